The splash header always cycles between the two titles loaded from resources when the decoration is created. The screen that owns it has no way to show different titles later, for example after the user's context changes, without building a new decoration. It should be possible to replace both titles at runtime. The new wording should show at once, and the text should be refit so long titles still fit the width.

Today the constructor reads both titles from string resources into mTitle1 and mTitle2 and sets mDisplayedTitle to the first. From then on, nothing outside the class can touch them. setValue picks mTitle1 below 0.5 and mTitle2 from 0.5 up. updateTextSize fits the start size to the smaller fit of the two titles, but it only runs from onDraw when the list width differs from mLastWidth. So the titles are fixed for the lifetime of the decoration. If a caller wanted different wording, it would have to remove this decoration and add a new one, and restart the interval it drives through startAnimation and stopAnimation.

I want one public method that takes both titles, in two forms: plain strings, and string resource ids resolved through getContext(). The resource form matches how the constructor loads them. Three things must happen when titles are replaced. First, mDisplayedTitle has to follow the new strings right away, using the same rule as setValue (value below 0.5 shows the first title, otherwise the second). The title should not wait for the next tick, which may be up to five seconds away. Second, the text sizes depend on the titles as much as on the width, so updateTextSize has to run again. Third, the list must be invalidated, because the decoration only paints during the list's draw.

Another option is to reset mLastWidth to 0 and let the next onDraw refit the text. That piggybacks on a width check whose comment says it is about width, and it hides the reason for the refit. Calling updateTextSize directly is clearer. But it is only safe once a real width is known. With mLastWidth at 0 the desired width would be negative, and the first onDraw refits anyway. So I guard the call on mLastWidth being non-zero. The constructor keeps its own setup, because there is no width there yet and invalidating inside the constructor buys nothing.

If a switch animation is running when the titles change, nothing else is needed. Each frame calls setValue, which reads mTitle1 and mTitle2 again, so the fade continues with the new strings. The constructor and the calls to startAnimation and stopAnimation stay as they are, so existing callers behave exactly as before.

Take an example. Say the list is 1080 px wide, the horizontal margin is 48 px and value is 0.7. Under the current code the shown title stays the resource commute label, and the start size stays whatever fitted the original pair in 984 px. After calling the new method with two other strings, mDisplayedTitle becomes the second new string immediately, since 0.7 is not below 0.5. mStartTextSize is refit to the smaller fit of the new pair in 984 px, mEndTextSize is capped at that, and the paint takes the new start size. If the method is called before the first layout, only the fields change, and the first onDraw fits the sizes as it does now. A test should cover three cases: the displayed title on each side of 0.5, that text sizes are refit only when a width is known, and that a later tick alternates between the new strings.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -354,6 +355,29 @@
         mRecyclerView.invalidate();
     }
 
+    /**
+     * Replaces the two cycling titles with string resources.
+     */
+    public void setTitles(@StringRes int title1, @StringRes int title2) {
+        setTitles(getContext().getString(title1), getContext().getString(title2));
+    }
+
+    /**
+     * Replaces the two cycling titles. The title for the current value shows at once, and the
+     * text sizes are refit to the new titles once the list has been drawn with a width.
+     */
+    public void setTitles(String title1, String title2) {
+        mTitle1 = title1;
+        mTitle2 = title2;
+        // Same rule as setValue, so the swap point does not move.
+        mDisplayedTitle = value < 0.5 ? mTitle1 : mTitle2;
+        // Before the first onDraw there is no width to fit against; that draw refits anyway.
+        if (mLastWidth != 0) {
+            updateTextSize();
+        }
+        mRecyclerView.invalidate();
+    }
+
     public void startAnimation() {
         // Ticks run on the main thread and errors go to ErrorUtils; each call replaces
         // mDisposable.
